The dialog that asks whether to change one occurrence or the whole series gives its two choices fixed pixel boxes inside a window of fixed size. With a larger system font or a longer translation, the ends or bottoms of the choices are cut off, so a user may not be able to read which one applies to the entire series. Both choices should always be fully readable, and the window should open large enough for its contents. Where everything already fits, it should keep its present look and size. The meaning of the answer must not change.

The trouble is in how the two radio buttons are placed. The container gets layout data for its own parent but no layout for its children, so each button carries absolute bounds. The single instance button sits at 25, 10 with a box of 142 by 16, and the series button at 25, 35 with a box of 131 by 16. The window is equally rigid: getInitialSize always answers 313 by 214. None of these numbers depends on the label text or on the font.

Both labels come from Messages.getString, so their length is not settled in this class; a translation can probably be longer than the wording these boxes were measured for. The font belongs to the platform and the user's settings. A radio button given a box smaller than it needs simply does not show the rest of its text. Here that matters more than it would for a decorative label, because the text is all that separates touching one occurrence from touching the whole series.

Take a label that, with its radio mark, needs 180 by 24 pixels. Today the first button still gets 142 by 16, so 38 pixels of width and 8 of height are lost. The second button starts at 35 whatever the first one needs, so merely enlarging the first box to 24 would leave a gap of a single pixel between them. With a column layout the first button gets its 180 by 24 at 25, 10, and the second starts at 10 plus 24 plus 9, which is 43.

The simplest alternative is to pick bigger constants, but that only moves the point at which the text is cut. Another is to keep absolute placement and call computeSize on each button, working out the second position by hand. That amounts to writing a small column layout myself. GridLayout already does this, sits in the same package as the GridData used here, and asks each child for its preferred size. Buttons without layout data of their own are placed at their natural size from the left, which is what I want.

I want the present look to survive where it is already fine, so I take the layout's numbers from the old bounds. The horizontal margin is 25 and the vertical margin 10. The spacing is 9, because the first box ends at 26 and the second begins at 35. If a label is exactly 16 pixels high, both buttons land where they are now. The horizontal margin also applies on the right, which keeps a long label from running up against the window edge.

Fixing the buttons alone is not enough. With a label 320 pixels wide, the container needs 25 plus 320 plus 25, or 370 pixels, while the window still opens at 313 in total, so the text would now be cut by the window instead of by its own box. The initial size therefore has to follow the contents. I ask the shell for its preferred size and take the larger value in each direction, with 313 and 214 as the lower limits. For the 320 pixel label the width is then at least 370, and for the 180 pixel label the options need only 230, so they do not push the window past 313.

I considered deferring to the inherited getInitialSize. As I know JFace, TitleAreaDialog applies a minimum of its own there, which would probably enlarge this small question even when its contents fit. Calling computeSize on the shell avoids that and keeps the old size as the only floor. I pass true for the changed argument so that no cached measurement is used. The method is called once the contents exist, since JFace sizes the window at the end of creating it, so the labels are already set by then.

One consequence is worth accepting knowingly. The shell's preferred size covers the title area and the button bar as well, so a long message can also widen the window, not only the two choices. That fits the aim of opening large enough for the contents. JFace normally constrains the opening bounds to the monitor, so an extreme text should not push the window off the screen, though a label wider than the monitor would still be cut; I leave that case alone.

The answer itself must stay as it is. Both buttons keep the same parent and the same creation order, so they remain one radio group, with the single instance first. The selection code is not involved in placement. Callers construct the dialog with a shell and later read isSingleSelected, and neither of those signatures changes. The comment explaining the absolute bounds becomes false and has to go along with them.

A test should pin geometry relative to preferred sizes rather than exact pixels, since fonts differ between machines. After creating the dialog, each radio button's size should be no smaller than its own computeSize, the second should begin below the end of the first, and the shell should be at least 313 by 214. Enlarging the label text and font before the shell is measured would cover the growing case. It still needs a manual look on each supported platform, because radio buttons have different natural heights there.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +17,17 @@
  * Simple Dialog for selecting whether to edit/delete a single or multiple action or meeting.
  */
 public class Dialog_SingleOrRepeatEdit extends TitleAreaDialog {
+
+    /** Smallest initial width of the dialog in pixels. */
+    private static final int MIN_WIDTH = 313;
+    /** Smallest initial height of the dialog in pixels. */
+    private static final int MIN_HEIGHT = 214;
+    /** Space to the left and right of the radio buttons in pixels. */
+    private static final int OPTION_MARGIN_WIDTH = 25;
+    /** Space above and below the radio buttons in pixels. */
+    private static final int OPTION_MARGIN_HEIGHT = 10;
+    /** Space between the radio buttons in pixels. */
+    private static final int OPTION_SPACING = 9;
 
     /** Single instance radio button on the dialog. */
     private Button singleInstanceButton;
@@ -35,6 +47,13 @@
         Composite area = (Composite) super.createDialogArea(parent);
         Composite container = new Composite(area, SWT.NONE);
 
+        // The layout gives each radio button its preferred size, so that the labels are not cut
+        // off by a larger font or a longer translation.
+        GridLayout containerLayout = new GridLayout();
+        containerLayout.marginWidth = OPTION_MARGIN_WIDTH;
+        containerLayout.marginHeight = OPTION_MARGIN_HEIGHT;
+        containerLayout.verticalSpacing = OPTION_SPACING;
+        container.setLayout(containerLayout);
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         singleInstanceButton = new Button(container, SWT.RADIO);
@@ -49,8 +68,6 @@
             }
         });
         singleInstanceButton.setText(Messages.getString("Dialog_SingleOrRepeatEdit.0")); //$NON-NLS-1$
-        // Absolute bounds are used because the container has no layout set.
-        singleInstanceButton.setBounds(25, 10, 142, 16);
 
         final Button repeatSeriesButton = new Button(container, SWT.RADIO);
         repeatSeriesButton.addSelectionListener(new SelectionAdapter() {
@@ -60,7 +77,6 @@
             }
         });
         repeatSeriesButton.setText(Messages.getString("Dialog_SingleOrRepeatEdit.1")); //$NON-NLS-1$
-        repeatSeriesButton.setBounds(25, 35, 131, 16);
 
         setMessage(Messages.getString("Dialog_SingleOrRepeatEdit.2")); //$NON-NLS-1$
         setTitle(Messages.getString("Dialog_SingleOrRepeatEdit.3")); //$NON-NLS-1$
@@ -75,8 +91,17 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
     }
 
+    /**
+     * Determine the initial size of the dialog from its contents.
+     * @return preferred size of the shell, but never less than the minimum width and height
+     */
     protected Point getInitialSize() {
-        return new Point(313, 214);
+        // The size is not taken from the super class, because that applies a larger minimum than
+        // this small dialog needs.
+        Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        int width = Math.max(MIN_WIDTH, preferredSize.x);
+        int height = Math.max(MIN_HEIGHT, preferredSize.y);
+        return new Point(width, height);
     }
 
     /**
